The database can only be wiped as a whole. Clearing everything also empties watch progress and saved items, which the user builds up by hand and cannot get back from a playlist. Reloading a playlist or guide from scratch therefore costs the user their resume points and saved list. There should be a second way to clear the database that empties only the playlist and guide content, and the full-text tables built from it, while keeping watch progress and saved items. It must follow the same rules as the full clear: one transaction, space reclaimed afterwards, never on the main thread.

Today clearAllTables is the only bulk delete on the database. It asserts it is off the main thread and opens a transaction on the writable database. It then runs DELETE FROM over an inline array of eleven table names and marks the transaction successful. In its finally block it ends the transaction, runs a full WAL checkpoint, and vacuums when no outer transaction is open. The array mixes two kinds of data. Categories, live_channels, live_channel_stage, movies, series, programmes and the three _fts tables come from the playlist and guide and can be fetched again. watch_progress and saved_items hold what the user did and chose. A caller who only wants fresh content has to choose between stale rows and losing the user's data.

I want a second public entry point that clears only the rebuildable tables. The transaction, checkpoint and vacuum handling in clearAllTables is exactly right for a partial clear too. Copying that try/finally would leave two places to keep in step. So I move the body into a private helper that takes the table list. clearAllTables becomes a one-line call with the full list, and the new clearContentTables calls the same helper with the content list. The main-thread assertion moves into the helper, so both entry points keep it.

The table names leave the method body and become two static arrays. ALL_TABLES keeps the exact order the loop uses today, with content tables before their full-text tables. CONTENT_TABLES is that list with watch_progress and saved_items taken out, and the remaining order is unchanged. The existing comment says the list must match the eleven names the invalidation tracker watches, and that rule belongs next to ALL_TABLES now. I also touch the comment in createInvalidationTracker, so a table added there points to ALL_TABLES and a decision about CONTENT_TABLES. The class header mentions only clearAllTables, so it gets a clause for the new method.

I considered a boolean flag on clearAllTables. That method is Room's own override, and its signature is not mine to change. A flag would also make callers pass a bare true or false. A separate named method is clearer at the call site and leaves every present use of clearAllTables unchanged.

On edge cases: clearTables still runs all deletes in one transaction. If a delete throws partway, the whole clear rolls back, and the checkpoint and vacuum still run from finally. The vacuum is still skipped when the caller is inside an outer transaction. The existing loop deletes in a fixed order and never touches the foreign_keys pragma, so there are probably no cascades from live_channels or movies into watch_progress or saved_items. That still has to be checked. If cascades did exist, the partial clear would quietly delete the user's rows. Kept progress and saved rows may now point at stream ids that no longer exist until the playlist loads again. Readers of those tables probably already cope with missing streams, since a playlist can drop a channel at any time.

Here is an example. Today a call to clearAllTables issues eleven DELETE statements, from categories to series_fts. After the change it issues the same eleven in the same order, so nothing a caller sees of it changes. A call to clearContentTables issues nine: categories, live_channels, live_channel_stage, movies, series, programmes, live_fts, movies_fts, series_fts. A watch_progress row with a saved position and a saved_items row are both still present afterwards. The WAL checkpoint and VACUUM run exactly as they do for the full clear.

The invalidation tracker needs no change in code. It already watches all eleven tables, so observers of the content tables are told about the partial clear. Observers of only watch_progress or saved_items get no notice, which is correct since nothing changed for them. A flow on programmes, such as the one the channel programme loader builds, is notified by either clear.

A test should seed every table and call clearContentTables off the main thread. It should then assert the nine content tables are empty and the watch_progress and saved_items rows are unchanged. A second case should pin down that clearAllTables still empties all eleven. A third should confirm that calling the new method on the main thread throws, just as the full clear does.

@@ -3,8 +3,9 @@
  * the open helper around SchemaDelegate, and hands out each DAO as a lazily built singleton per
  * database instance. The four volatile DAO fields are read without a lock and written only inside
  * synchronized(this), so every caller sees one DAO of each kind. clearAllTables empties the same
- * eleven tables the tracker watches and must run off the main thread. onOpen stores the opened
- * connection and starts change tracking on it.
+ * eleven tables the tracker watches, clearContentTables empties all but watch progress and saved
+ * items, and both must run off the main thread. onOpen stores the opened connection and starts
+ * change tracking on it.
  */
 package com.veltevan.core.database;
 
@@ -39,6 +40,13 @@
     public volatile ProgrammeDao programmeDaoField;
     public volatile SavedItemDao savedItemDaoField;
 
+    // Content tables come before their full-text tables. This list holds the same eleven names the
+    // invalidation tracker watches, so a table added to one list belongs in the other too.
+    private static final String[] ALL_TABLES = {"categories", "live_channels", "live_channel_stage", "movies", "series", "watch_progress", "programmes", "saved_items", "live_fts", "movies_fts", "series_fts"};
+
+    // ALL_TABLES without watch_progress and saved_items, the two tables that hold the user's own data.
+    private static final String[] CONTENT_TABLES = {"categories", "live_channels", "live_channel_stage", "movies", "series", "programmes", "live_fts", "movies_fts", "series_fts"};
+
     public final InvalidationTracker createInvalidationTracker() {
         // full-text search tables mapped to the tables they index
         HashMap hashMap = new HashMap(3);
@@ -46,7 +54,8 @@
         hashMap.put("movies_fts", "movies");
         hashMap.put("series_fts", "series");
         // The trailing names are every table the tracker reports changes for, and the empty map
-        // declares no views.
+        // declares no views. A table added here belongs in ALL_TABLES too, and in CONTENT_TABLES
+        // unless it holds the user's own data.
         return new InvalidationTracker(this, hashMap, new HashMap(0), "categories", "live_channels", "live_fts", "live_channel_stage", "movies", "movies_fts", "series", "series_fts", "watch_progress", "programmes", "saved_items");
     }
 
@@ -154,16 +163,27 @@
 
     /** Deletes every row of every table in one transaction, then reclaims the space. */
     public final void clearAllTables() {
-        // Throws when called on the main thread, since deleting every table and then vacuuming can
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Deletes every row of the playlist and guide tables in one transaction, then reclaims the
+     * space, keeping watch progress and saved items so content can be reloaded from scratch
+     * without losing what the user kept.
+     */
+    public final void clearContentTables() {
+        clearTables(CONTENT_TABLES);
+    }
+
+    /** Deletes every row of the given tables, in order, in one transaction, then reclaims the space. */
+    private void clearTables(String[] tables) {
+        // Throws when called on the main thread, since deleting whole tables and then vacuuming can
         // take a long time.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            // Content tables are cleared before their full-text tables. The list holds the same
-            // eleven names the invalidation tracker watches, so a table added to one list belongs
-            // in the other too.
-            for (String table : new String[]{"categories", "live_channels", "live_channel_stage", "movies", "series", "watch_progress", "programmes", "saved_items", "live_fts", "movies_fts", "series_fts"}) {
+            for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
